The selection screen maps a tapped row to an entry by subtracting a fixed 1 from the row position. That assumes the list always has exactly one header row in front of the choices. A tap on a row that is not a choice, such as the header itself, makes the lookup run outside the list and crashes the screen. A change in the header count would silently return the wrong entry. Callers also get only the id and name back, not where the entry sits in the list they passed in.

The screen should work out the chosen entry from the list's real header count and ignore taps on rows that are not choices. It should also return the entry's index in the supplied list under a "position" result extra, alongside the existing id and name.

Today `onItemClick` does `mList.get(position - 1)` and puts the item's `id` and `name` into the result intent with `RESULT_OK`. The comment above it explains the offset: the first item arrives as position 1. That offset exists because the pull-to-refresh list view probably wraps a plain `ListView` and inserts its own loading layout as a header row. The header count is therefore 1 in practice, but the code hard-codes that number rather than asking the list.

There are two consequences. First, a click reported for the header row itself arrives as position 0. That gives `mList.get(-1)`, which throws and takes the screen down. The same happens at the other end if a trailing row is ever clickable: position `mList.size() + 1` becomes index `mList.size()`, which is also out of range. Second, if the wrapped list ever carries a different number of headers, most taps silently return the wrong entry instead of crashing. That is worse, because the caller stores a wrong id without any sign of trouble.

The fix is to derive the index from the list itself. The `parent` passed to `onItemClick` is the adapter view that owns the rows, and it is probably the inner `ListView`. `ListView.getHeaderViewsCount()` then reports exactly how many rows precede the choices. I subtract that count and check the result against `0` and `mList.size()`. Anything outside that range is not a choice, so the tap is ignored rather than turned into a result. If `parent` is ever not a `ListView`, I keep the old offset of 1, so behaviour on that path stays what it is today.

I considered resolving the item through `parent.getAdapter().getItem(position)`, which would handle headers through the wrapping adapter. That depends on what `SelectTextAdapter.getItem` returns, and I would rather not rely on code outside this class. Indexing `mList` directly also keeps the returned index meaningful to the caller. It is the same index the caller used when building the "list" extra.

That leads to the second half: returning the index. `CouponCreateActivity` starts this screen and probably reads back `id` and `name`. Those keys and their values stay exactly as they are. I add an int extra under the key "position" and expose the key as a public constant, so callers can read it without repeating the literal. A caller that needs more than id and name, or has entries with duplicate ids, can then look the chosen entry up in its own list.

To keep `onItemClick` short, I move the mapping into a small helper that returns -1 for non-choice rows. Building the result intent goes into a second helper that reads the item and fills the three extras. The variable name `mIntent` stays, matching the file's style. The old comment about the fixed offset becomes false, so it goes. A new comment at the guard explains why header and footer taps are ignored.

Take a list of three entries A, B, C with one header row. Tapping the second visible choice reports position 2. Today that gives `mList.get(1)`, so B comes back with its id and name. With the change, 2 minus a header count of 1 gives index 1, and the result is B plus "position" = 1. Tapping the header row reports position 0. Today `mList.get(-1)` throws. With the change the index is -1, the click returns early, and the screen stays open with no result set. An empty list has no choice rows at all, so any tap is ignored.

A test should pin down four things. The first row maps to index 0 and returns its id, name and "position" 0. The last row maps to `mList.size() - 1`. Positions below the header count, or at or beyond header count plus list size, neither finish the activity nor set a result. Finally, with a header count of 1, every choice resolves to the same entry as the old `position - 1` lookup, so existing callers see no change apart from the extra "position" value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garvalio.baseframe.pulltorefresh.PullToRefreshBase;
 import com.garvalio.baseframe.pulltorefresh.PullToRefreshListView;
@@ -26,6 +27,9 @@
  */
 public class SelectTextActivity extends BaseActivity {
 
+    /** Result extra: index of the chosen entry in the "list" extra the caller passed in. */
+    public static final String EXTRA_POSITION = "position";
+
     private PullToRefreshListView mRefreshView;
     private List<ItemObj> mList;
     private SelectTextAdapter mAdapter;
@@ -34,6 +38,29 @@
     protected void initView() {
         setContentView(R.layout.activity_refresh_list_view);
         mRefreshView = (PullToRefreshListView) findViewById(R.id.refresh_view);
+    }
+
+    /**
+     * Maps a clicked row position to an index in mList by skipping the list's header rows.
+     * Returns -1 for rows that are not choices (headers, footers).
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        // Fall back to the single loading-layout header if the parent is not a plain ListView.
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headers;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private Intent buildResult(int index) {
+        ItemObj item = mList.get(index);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("id", item.id);
+        mIntent.putExtra("name", item.name);
+        mIntent.putExtra(EXTRA_POSITION, index);
+        return mIntent;
     }
 
     @Override
@@ -58,13 +85,13 @@
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are offset by one: the first item arrives as position 1 and maps to
-                // index 0.
-                ItemObj item = mList.get(position - 1);
-                Intent mIntent = new Intent();
-                mIntent.putExtra("id", item.id);
-                mIntent.putExtra("name", item.name);
-                setResult(Activity.RESULT_OK, mIntent);
+                int index = toItemIndex(parent, position);
+                if (index < 0) {
+                    // Header and footer rows are not choices; ignore taps on them instead of
+                    // looking up an entry outside the list.
+                    return;
+                }
+                setResult(Activity.RESULT_OK, buildResult(index));
                 finish();
             }
         });
